The lucky-draw goods row accepts a negative totalEnergy or alreadyEnergy without complaint. Callers work out the remaining energy from these two counts, so a bad value turns into a confusing figure later. Setting either count below zero should fail at once, with a message naming the field and the value.

ResultBean keeps totalEnergy and alreadyEnergy as plain ints, and their setters assign whatever they get. Nothing links the two, and the remaining energy is left for the caller to compute as total minus already. If a caller sets totalEnergy to -5, the row keeps -5 and getTotalEnergy returns it. The mistake only shows up later as a strange remaining count or a broken progress display, far from where the bad value came in. The class header says outright that the methods do no checks, so today this is by design and not an oversight in one place.

I want the two setters to reject negative counts with an IllegalArgumentException whose message names the field and shows the rejected value. One small private static helper that checks and returns the value keeps both setters to a single line and gives both the same message format. A check in the getters would be worse, because the error would then surface at the point of reading rather than at the point where the bad value is set. I leave partakeEnergy alone. Its field comment documents on purpose that any int, negative ones included, is kept as set, and changing that goes beyond what is asked here.

JSON parsing probably writes the fields by reflection and not through the setters, so server replies are likely unaffected. That still has to be checked where the reply is parsed. Zero stays valid, and it remains the default of an unset int. The class header has to stop saying that no checks are done.

The tests should cover four cases. setTotalEnergy(-5) now throws with the message "totalEnergy must not be negative: -5" instead of storing -5. setAlreadyEnergy(-1) throws "alreadyEnergy must not be negative: -1". setAlreadyEnergy(0) and setTotalEnergy(100) store their values, and the getters return them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lucky-draw goods, read through getData, then getResult, then each ResultBean.
  * Each row carries an id, a cover, a name, labels, a price, three energy figures and a list of
- * other shops' prices. Methods only get or set fields, with no checks or computed values. Unset
+ * other shops' prices. Methods only get or set fields, with no computed values; the setters for
+ * totalEnergy and alreadyEnergy reject negative counts with an IllegalArgumentException. Unset
  * object fields stay null and the ints stay 0.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
@@ -137,7 +138,7 @@
             }
 
             public void setTotalEnergy(int totalEnergy) {
-                this.totalEnergy = totalEnergy;
+                this.totalEnergy = requireNonNegative("totalEnergy", totalEnergy);
             }
 
             public int getAlreadyEnergy() {
@@ -145,7 +146,18 @@
             }
 
             public void setAlreadyEnergy(int alreadyEnergy) {
-                this.alreadyEnergy = alreadyEnergy;
+                this.alreadyEnergy = requireNonNegative("alreadyEnergy", alreadyEnergy);
+            }
+
+            /**
+             * Returns the count unchanged, or throws naming the field and the rejected value, so a
+             * bad energy count fails where it is set rather than when remaining energy is worked out.
+             */
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + value);
+                }
+                return value;
             }
 
             public int getPartakeEnergy() {
